The recover-flow test claims the gallery opens only after both the recover and gallery dialogs are confirmed, but it never checks that. If the gallery started earlier, or more than once, the test would still pass. It should fail in those cases.

In the recover flow, the test presses the recover and gallery dialogs' positive buttons one after the other. Only then does it take the next started activity from the shadow of `main` and check that it is the gallery listing "found.mp4". The comment beside it says each dialog must be confirmed before the gallery intent is started. Nothing enforces that. `getNextStartedActivity` only pops the most recent recorded start, so some starts would go unnoticed: one made by the video dialog's positive press, one made as the recovery finishes, or one made by the recover confirmation alone. The test would read the same intent and pass.

Take two cases. Suppose pressing `recoverLabel` positive already started Activity_VideoGallery. Today the later `galleryTitle` press changes nothing and the assertion still finds ["found.mp4"]. With the new checks, the `assertNull` right after the recover press fails. Now suppose the gallery press starts the gallery twice. Today only the second intent is inspected and the test passes. With a final `assertNull` after the gallery check, it fails.

The straightforward fix uses the same shadow call the file already relies on. I assert that no activity has been started at each point where the flow should not have left the screen. That means after the video dialog's positive press, which already asserts that no progress dialog exists. It also means once the progress dialog has closed and again after the recover confirmation. After the gallery intent has been checked, nothing further may be queued. I prefer this to inspecting dialogs or controller state, because the thing the comment promises is about started activities. The shadow's queue is the direct record of those.

Popping the queue at these points is harmless, because each pop must return null anyway. The gallery assertion itself stays as it is, so the expected listing of only "found.mp4" is still pinned. I reword the comment so it states the ordering the new assertions check. The other tests are left alone. Those that check a started activity check what a single row tap starts, and no multi-step order is at stake there.

@@ -100,8 +100,9 @@
 		row(screen, 0);
 		press(constants.videoTitle, BUTTON_POSITIVE);
 		// The positive button of the video dialog starts no recovery, so progressDialog stays
-		// null.
+		// null, and it opens no gallery either.
 		assertNull(screen.progressDialog);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		row(screen, 0);
 		// The neutral button starts the recovery; waitFor polls until its progress dialog is no
@@ -111,11 +112,15 @@
 		assertEquals(constants.progressMessage, shadowOf(progress).getMessage().toString());
 		waitFor(() -> !progress.isShowing());
 
+		// The recover and gallery dialogs must each be confirmed with their positive button before
+		// the gallery intent is started, so nothing may be started until the last press, and that
+		// press starts the gallery exactly once.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		press(constants.recoverLabel, BUTTON_POSITIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		press(constants.galleryTitle, BUTTON_POSITIVE);
-		// The recover and gallery dialogs must each be confirmed with their positive button before
-		// the gallery intent is started.
 		assertEquals(Arrays.asList("found.mp4"), Arrays.asList(galleryOf(shadowOf(main).getNextStartedActivity())));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
